Tapping either answer button on the order confirmation screen sends the decision to the server at once. A stray tap on the reject button therefore turns down the order with no chance to back out, and the buttons do not come back afterwards. Both buttons should first ask the user to confirm, and nothing should be sent if the user cancels.

Today `onClick` maps `bt_ju_jue` straight to `requestOrderUpdate("10151001")` and `bt_que_ren` straight to `requestOrderUpdate("10151002")`. That method builds the parameter map, opens the progress dialog and posts to the update endpoint without any further step. These are the same two codes that `initViews` checks on `confirmOrder`, and either one hides `ll_button`. So once the server has stored an answer, the next time the screen opens for that order the buttons are gone and the answer cannot be changed here. A single tap, accidental or not, is final, and that is too little protection for an action like rejecting an order.

I want a standard yes/no prompt between the tap and the request. The platform's `AlertDialog.Builder` does this with a message, a positive button and a negative button. The positive listener calls `requestOrderUpdate` with the code the button chose. The negative button gets a null listener, which closes the dialog and does nothing else. I am putting the prompt in a small private helper that takes the message and the code. Both cases in `onClick` then stay one line each, and `requestOrderUpdate` keeps its current job unchanged. I considered building the dialog inside `requestOrderUpdate` itself, but then that method would do two things. I also considered prompting only on reject. Accepting is just as final under `initViews`, so both buttons get the prompt, each with its own wording. The button labels and messages are in Chinese, matching the toasts and the progress text already in this class.

Because the code is read inside an anonymous listener, the code parameter has to be `final` for the older Java level this code is written for. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `iv_back` and the default case are untouched. The parameters sent, the endpoint, and the `"0000"` handling that finishes the activity all stay exactly as they are.

Example: the user taps `bt_ju_jue`. Today the request with `isConfirmOrder` = `"10151001"` goes out immediately and the progress dialog appears. With the prompt, a dialog asks whether to reject the order. Choosing 取消 sends nothing, and the screen stays with `ll_button` visible. Choosing 确定 sends the same `"10151001"` request as before. Tapping `bt_que_ren` and confirming sends `"10151002"`, exactly as the button does today.

A test should check three things for each button. Tapping it shows a dialog and no request is made. The positive choice makes one request with the right `isConfirmOrder` value. The negative choice makes no request and leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.dalsatec.yiyue.activity.order.mode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,16 +102,34 @@
 			
 		case R.id.bt_ju_jue:
 			// These are the same two codes that initViews tests on confirmOrder.
-			requestOrderUpdate("10151001");
+			confirmOrderUpdate("确定拒绝此订单吗？", "10151001");
 			break;
 		case R.id.bt_que_ren:
-			requestOrderUpdate("10151002");
+			confirmOrderUpdate("确定接受此订单吗？", "10151002");
 			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before the chosen code is sent. initViews hides the button bar for
+	 * either code, so an answer cannot be changed from this screen afterwards. Cancelling sends
+	 * nothing.
+	 */
+	private void confirmOrderUpdate(String message, final String isConfirmOrder) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderUpdate(isConfirmOrder);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
